When the order details layout lacks more than one of the views this screen needs (the action icon, the fragment container, the order number and the toolbar), the failure names only the first missing one. Anyone fixing a broken or renamed layout has to run the screen, fix one id, and run it again to find the next. The failure should list every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today. A layout with all four views should still produce the same binding.

Today `invoke` inflates `R.layout.activity_order_details` and then runs four lookups nested inside each other. Each lookup sets `i` to the id it is about to check and runs only if the previous one found something. The first null leaves the nest, and the code after it builds "Missing required view with ID: " followed by `getResourceName(i)`. So the nesting does two jobs: it checks presence and it remembers which view failed. It can only ever remember one. Once a lookup returns null, the later views are never looked up at all.

Take a layout that lacks only the toolbar. Today the message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`, something like "…:id/toolbar". That should stay as it is. Now take a layout that lacks both `orderNumber` and `toolbar`. Today only `orderNumber` is named, and the toolbar problem shows up only after the first one is fixed. With the new code the message becomes "Missing required views with IDs: …:id/orderNumber, …:id/toolbar". The names follow the same order the checks use today.

I am replacing the nest with flat code. All four lookups run first and keep their results as plain `View`s. Each null adds its id to a list, in the order actionIcon, fragmentContainer, orderNumber, toolbar. If the list is not empty, the method throws. I looked at keeping the nest and adding more branches to it, but every combination of missing views would need its own path. The tracking variable `i` would have to become a collection anyway. The flat form lets the list carry that state, and the `i` comment goes away with it.

Turning the list into an exception is a separate static helper. It resolves each id with `view.getResources().getResourceName` and joins the names with ", ". It keeps the exact old prefix when one view is missing and uses a plural prefix when there are several. The exception type stays `NullPointerException`, so nothing that catches or classifies this failure needs to change. Keeping the single-miss text word for word means the common case reads the same as before.

One thing I have to get right is when the casts happen. Today each child is cast to `ImageButton`, `FragmentContainerView`, `TextView` or `Toolbar` as it is looked up. A view with the wrong type therefore throws a `ClassCastException` before any later view is checked. If I kept those casts in the lookups, a layout with one missing view and a later wrong-typed view would now fail with a cast error instead of the missing-view report. So the lookups return untyped `View`s, and the children are cast to their types only after the missing check passes, in the same order as before.

The `LinearLayoutCompat` cast of the root still happens last, inside the constructor call. A layout with every view present therefore fails, or succeeds, exactly as it does now. `findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast. The file's own comment about the root cast stays next to that cast.

The cost is that every lookup now runs, even after the first miss. That is four `findChildViewById` lookups on one freshly inflated tree, and it happens only on the failure path, once per activity. `OrderDetailsActivity` builds this through `LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityBindingInflater(this))`, so the call and its result type are untouched.

Other changes that follow from this: the class header comment should say that every missing view is reported, and the file needs `java.util.ArrayList` and `java.util.List`. A test should pin down four cases:
- With all four views present, the binding wraps the same instances.
- With only the toolbar missing, the message is byte-for-byte the old one.
- With two views missing, both names appear in check order after the plural prefix.
- With one view missing and a later view of the wrong type, the result is the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the order details screen's view binding: invoke inflates the activity_order_details
- * layout from the activity's inflater, checks that four required child views exist, and wraps them
- * with the root in an ActivityOrderDetailsBinding. OrderDetailsActivity uses it as the initializer
+ * layout from the activity's inflater, checks that four required child views exist (reporting every
+ * one that is missing, not just the first), and wraps them with the root in an
+ * ActivityOrderDetailsBinding. OrderDetailsActivity uses it as the initializer
  * of a Lazy, so this runs once, on the first access to the binding.
  */
 package com.eltara.k.customer.orders.details.ui;
@@ -23,6 +24,9 @@
 import com.eltara.k.customer.standalone.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBindingInflater extends Lambda implements Function0 {
     public final FragmentActivity activity;
 
@@ -33,37 +37,58 @@
         // With a null parent and attachToRoot false, the inflated root comes back unattached; the
         // activity later passes it to setContentView.
         View view = layoutInflater.inflate(R.layout.activity_order_details, null, false);
-        // i always holds the id being checked, so a null lookup falls through with i still naming
-        // that view: if only the toolbar is absent, i is R.id.toolbar and the exception names it.
-        int i = R.id.actionIcon;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view,  i);
-        if (imageButton != null) {
-            i = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainerView
-                    = (FragmentContainerView) ViewBindings.findChildViewById(view,  i);
-            if (fragmentContainerView != null) {
-                i = R.id.orderNumber;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view,  i);
-                if (textView != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,  i);
-                    if (toolbar != null) {
-                        // The layout's root must be a LinearLayoutCompat or this cast throws.
-                        return new ActivityOrderDetailsBinding((LinearLayoutCompat) view,
-                                imageButton,
-                                fragmentContainerView,
-                                textView,
-                                toolbar);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them names all of them, in check order. Casts wait until all are present, so a missing
+        // view is reported ahead of a later view of the wrong type.
+        View actionIcon = ViewBindings.findChildViewById(view, R.id.actionIcon);
+        View fragmentContainer = ViewBindings.findChildViewById(view, R.id.fragmentContainer);
+        View orderNumber = ViewBindings.findChildViewById(view, R.id.orderNumber);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        if (actionIcon == null) {
+            missingIds.add(R.id.actionIcon);
         }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragmentContainer);
+        }
+        if (orderNumber == null) {
+            missingIds.add(R.id.orderNumber);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        ImageButton imageButton = (ImageButton) actionIcon;
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) fragmentContainer;
+        TextView textView = (TextView) orderNumber;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // The layout's root must be a LinearLayoutCompat or this cast throws.
+        return new ActivityOrderDetailsBinding((LinearLayoutCompat) view,
+                imageButton,
+                fragmentContainerView,
+                textView,
+                toolbar);
     }
 
     public ActivityBindingInflater(FragmentActivity componentActivity) {
         super(0);
         this.activity = componentActivity;
     }
+
+    // One missing view keeps the original single-view message; several are listed together.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
